A code that is in no tier silently gets a preset of quantity 1, and the result looks like any other preset. Callers need to be able to ask whether a code has a preset of its own, so they can treat the fallback differently. Existing preset results must stay the same.

findPresetFor looks the code up in quantities and, when the lookup yields null, uses DEFAULT_QUANTITY. The null is the only sign that the code is in no tier, and the elvis operator discards it before the Amount is built. For JPY the caller gets Amount(JPY, 50000), and for SOL, which is in no tier, it gets a quantity of 1. Nothing in the second result says that nobody chose that sum.

A caller could compare the quantity with 1, but DEFAULT_QUANTITY is private, so that check would hard-code its value and would hold only while no tier uses 1. Returning null from findPresetFor for such a code would be more direct, but it would change the return type for callers that read quantity straight from the result, as the favorites query does. I prefer a separate Boolean function on the companion, hasPresetFor, which tests whether the code is a key of quantities. Both functions then read the same map, so a code added to a tier later changes both answers together.

With this in place, hasPresetFor(Code.JPY) is true and hasPresetFor(Code.SOL) is false, while findPresetFor still returns 50000 and 1 for them. The body of findPresetFor stays as it is, so its callers notice nothing. The map never holds a null quantity, because its value type is Int, so a key test and the null fallback always agree on which codes are missing.

The comment on quantities says that the first findPresetFor call builds the map. That becomes too narrow, since hasPresetFor can now be the first to touch the lazy property, so the comment has to name both. The synchronized mode covers either order of first use. A test should pin down true for JPY and false for SOL, next to the existing assertions on their quantities of 50000 and 1, so that the two functions cannot drift apart.

@@ -22,8 +22,8 @@
         private const val DEFAULT_QUANTITY = 1
 
         /**
-         * Built on the first findPresetFor call, under lazy's default synchronized mode, so
-         * concurrent first lookups still build it only once. flatMap turns each tier into
+         * Built on the first findPresetFor or hasPresetFor call, under lazy's default synchronized
+         * mode, so concurrent first lookups still build it only once. flatMap turns each tier into
          * code-to-quantity pairs, and toMap keeps the last pair for a key, so a code listed in two
          * tiers would take the later, larger tier.
          */
@@ -71,9 +71,16 @@
 
         /**
          * For example, JPY is in the 50000 tier and gives Amount(JPY, 50000), while a code in no
-         * tier gives quantity 1. BigDecimal(Int) is exact with scale 0, so the preset carries no
-         * decimal places of its own.
+         * tier gives quantity 1, and hasPresetFor tells the two apart. BigDecimal(Int) is exact
+         * with scale 0, so the preset carries no decimal places of its own.
          */
         fun findPresetFor(code: Code): Amount = Amount(code, BigDecimal(quantities[code] ?: DEFAULT_QUANTITY))
+
+        /**
+         * Whether the code stands in a tier, so that findPresetFor gives a sum chosen for it and
+         * not DEFAULT_QUANTITY. For example, JPY gives true, while SOL is in no tier and gives
+         * false. Both functions read the same map, so they always agree on which codes are missing.
+         */
+        fun hasPresetFor(code: Code): Boolean = code in quantities
     }
 }
